The header of the scrollable user page can only be moved by the user's finger dragging one of the lists. Code has no way to show it again or hide it. That matters when the page switches tabs, when a title is tapped to go back to the top, or when a screen should open with the header already out of the way. We want a public way to bring the header fully back or scroll it fully away, either at once or animated. The scroll listener should still hear every step, and a finger touching a list during an animation should take over from it.

Today the layout moves its header in exactly one way. onNestedPreScroll takes the dy a list offers and sends it through scrollTo. scrollTo clamps the offset between 0 and getMaxY(), which is the measured height of the first child, and reports the result to the OnScrollListener. The only other public members are getHelper and setOnScrollListener. Nothing outside a nested drag or a direct call to the public scrollTo can change getScrollY(). The fragment that uses this layout can swap the current scrollable container in the helper when the pager changes page, but it cannot put the header back or take it away. A caller could call scrollTo directly, since it is public, but that jumps without animation, and the caller has to know that the maximum is the first child's height. That is an internal detail of this class.

I plan to add two public calls, expandHeader(boolean smooth) and collapseHeader(boolean smooth). Both go through one private helper. The helper computes dy from the current offset to 0 or to getMaxY(). If dy is zero it returns. Otherwise it either calls scrollTo directly or starts a platform Scroller and lets computeScroll drive it. Each animation frame calls scrollTo(0, mScroller.getCurrY()), so the existing clamp and the listener callback apply to animated motion exactly as they do to drags. Listeners such as a title bar that fades with the header keep working with no extra code.

I prefer Scroller with computeScroll over a ValueAnimator or a chain of posted Runnables. It is the idiom the View class is built around, it needs no new dependency, and it can be stopped synchronously with forceFinished. I also prefer it to having callers use scrollTo themselves. That keeps the meaning of "fully collapsed" inside the class, which already owns getMaxY().

The main interaction to handle is a user who touches a list while an animation runs. Without care, computeScroll keeps pulling the offset toward its target while onNestedPreScroll pushes it the other way, and the header jitters. So onStartNestedScroll calls forceFinished(true) on the scroller whenever it accepts a vertical nested scroll, and the finger wins. Its return value stays the same: true only when the vertical axis bit is set. The helper also finishes any running animation before it starts a new one, so calling expand right after collapse reverses cleanly from the current offset.

Take a header 300 pixels tall with the layout scrolled to 120. Today the only way to reach 300 is to drag a list up another 180 pixels. With the change, collapseHeader(false) computes dy = 180, calls scrollTo(0, 300), and the listener receives onScroll(300, 300) once. collapseHeader(true) starts the scroller at 120 with dy 180, and the listener receives a rising series of values ending at 300. From 300, expandHeader(true) animates back down to 0. Calling expandHeader at offset 0 does nothing and fires no callback.

There are edge cases. Before the first measure pass, getMaxY() returns 0 and the offset is 0, so collapseHeader returns at once and does nothing. I note that in its comment so callers know to wait until the layout is measured. If the header changes height during an animation, scrollTo still clamps every frame, so the offset never leaves the valid range. Expanding while the current list is scrolled down into its content is allowed. Afterwards, a downward drag scrolls the list first, because helper.isTop() is false, and an upward drag collapses the header again. That matches how the layout already behaves after a drag stops halfway.

Beyond the new methods, the constructor has to create the scroller, the class comment has to mention the programmatic path, and there is one import for android.widget.Scroller. postInvalidateOnAnimation is a View method, and the nested scrolling overrides already assume API 21, so it is available. Callers of the existing members see no difference, because scrollTo, getHelper and setOnScrollListener are unchanged.

A test should check the following. With a measured header, collapseHeader(false) leaves getScrollY() equal to the header's height and reports it once. expandHeader(false) returns the offset to 0. Repeated calls at a bound fire no callback. A smooth collapse reaches the bound once the scroller finishes. Starting a vertical nested scroll during a smooth animation stops further automatic movement.

@@ -4,12 +4,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose first child (the header) scrolls away before the list below scrolls up,
  * and comes back once the current list (the helper's) is back at its top. The children below the
  * header fill the layout's height, so that with the header gone they fill the page. The lists
- * scroll it through nested scrolling; the listener hears the header's scroll.
+ * scroll it through nested scrolling; the listener hears the header's scroll. Code can also show or
+ * hide the whole header, at once or animated; a finger on a list stops such an animation.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -21,10 +23,12 @@
 
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private OnScrollListener mOnScrollListener;
+    private final Scroller mScroller;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        mScroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -33,6 +37,30 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
+    }
+
+    /** Brings the header fully back, animated if smooth. */
+    public void expandHeader(boolean smooth) {
+        scrollHeaderTo(0, smooth);
+    }
+
+    /** Scrolls the header fully away, animated if smooth. Does nothing before the header is measured. */
+    public void collapseHeader(boolean smooth) {
+        scrollHeaderTo(getMaxY(), smooth);
+    }
+
+    private void scrollHeaderTo(int y, boolean smooth) {
+        mScroller.forceFinished(true);
+        int dy = y - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        if (smooth) {
+            mScroller.startScroll(0, getScrollY(), 0, dy);
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(0, y);
+        }
     }
 
     private int getMaxY() {
@@ -57,8 +85,21 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
-        return (axes & SCROLL_AXIS_VERTICAL) != 0;
+        if ((axes & SCROLL_AXIS_VERTICAL) == 0) {
+            return false;
+        }
+        // a finger on a list takes over from a running animation
+        mScroller.forceFinished(true);
+        return true;
     }
 
     @Override
